On the notifications screen, the loading indicator disappears as soon as any request is answered, even if another one is still running. Opening a video while older notifications are being paged in shows this: the paging request never displays the indicator, yet its answer removes the one the video request put up, and the user is left with an apparently idle screen. The indicator should stay until every request that displayed it has been answered. A lone request should behave as it does today, and requests abandoned through unSubscribe must not keep the indicator up for later ones.

The presenter treats the loading indicator as something any answer may switch off. getVideoById calls showLoading and each of its three callbacks calls hideLoading. getNotifications calls showLoading only when direction is not "prev", but all of its callbacks end in onDataReceived, onError or the presenter's onNoNetworkConnection, and each of those calls hideLoading unconditionally. Nothing records which request put the indicator up, so whichever answer arrives first takes it down for everyone.

The clearest failure is the silent one. A "prev" request deliberately shows nothing, yet its answer still hides. Take getVideoById("42") followed by getNotifications("100", "prev"), with the paging answer arriving first. Under the present lines the view gets showLoading from the video request, then hideLoading and onDataReceived from the paging answer. The video is still on its way and the screen looks idle. When the video arrives, hideLoading is called again, this time with nothing left to hide.

The same thing happens between two requests that both show the indicator. With getNotifications("0", "next") and getVideoById("42") both outstanding, the view gets showLoading twice, and the first answer, whichever it is, hides the indicator while the other request still waits. So skipping the hide for "prev" answers alone would mend only half of the problem. The presenter has to know what is outstanding.

I want a small record of outstanding loads inside the presenter: an entry goes in when a request shows the indicator, the same entry comes out when that request is answered, and the indicator goes down only when the record is empty. A plain counter is the obvious form, but it trusts every request to call back exactly once. A listener that fires twice, or one that fires late after unSubscribe, would lower the count on behalf of some other request and bring back the very bug I am fixing. A set holding a fresh object per request avoids that, because removing an entry that is already gone does nothing.

For a "prev" request there is no entry at all, so load is null and finishing it changes nothing. That keeps the existing rule about who shows the indicator in a single expression, next to the comment that explains it. The three callbacks of the fetch listener can then all call finishLoad(load) without asking about the direction again.

The hiding itself I leave in onDataReceived, onError and onNoNetworkConnection instead of moving it into the listeners. Those three are public overrides, so other code could call them directly, though probably only the listeners do. Keeping the hide there, but conditional on nothing being outstanding, means a direct call with no load in flight still hides first and then reports. It also means a lone "prev" answer still produces hideLoading followed by onDataReceived, which matters if the view uses hideLoading to stop some refresh display of its own.

Under the new lines the first example runs like this. getVideoById("42") puts one entry in the set and calls showLoading. The "prev" request adds nothing. Its answer finishes a null load, the set still holds one entry, so hideLoading is skipped and the view gets only onDataReceived. The video answer then removes its entry, the set is empty, and the view gets hideLoading followed by onVideoReceived. For the "next" and video pair, the set holds two entries, the first answer leaves one, and only the second answer hides.

The order inside each callback needs care. The entry has to go before the emptiness check, otherwise a lone request would see itself as outstanding and never hide. It also has to go before the view hears the result, because the view may start another request from within onVideoReceived or onDataReceived; that request should add its own entry to an up-to-date set. On the starting side the entry must exist before the provider is called, since a no-network answer could come back synchronously.

unSubscribe becomes part of the fix. Today it only passes the call on to the provider, and the requests it cuts off probably never call back. That is harmless now, because any later answer hides regardless. With a record of outstanding loads, entries for dropped requests would stay forever and every later request would find the set non-empty and keep its indicator up. So unSubscribe has to empty the set. If an old callback arrives afterwards anyway, it removes nothing, and it hides only if no newer load is waiting.

I do not make unSubscribe call hideLoading. It does not do so today, and it probably runs while the screen is being torn down, when touching the view could be unsafe. For a similar reason, attaching a view during a load does not trigger showLoading: NotificationsFragment casts its presenter to NotificationsPresenterImpl, presumably to attach itself, and its layout may not be ready at that moment. Both are separate questions from an indicator that goes down too soon.

One assumption still has to be checked in the provider: that starting a new request does not silently cancel an earlier one without calling its listener. If it did, the earlier entry would linger until unSubscribe. I expect each request to run to its own answer, since every call hands over its own listener. I also rely on callbacks arriving on the same thread that starts requests, which is probably the main thread given that they go straight to the view; the set has no locking.

What the user notices beyond the indicator should be nothing. The unauthorized branch in getVideoById keeps its early return and still reports only an authentication error, and the messages passed to onError are untouched. An error or a no-network notice may now appear while the indicator is still up, but only when another request really is running, which is what the indicator is supposed to say.

Tests should use a fake provider that keeps the listeners and a view that records calls. The first case is a video request with a "prev" answer arriving ahead of it, expecting no hideLoading until the video answers. Next come two visible loads answered in either order, hiding only after the second, including when one ends in an error or without network. A lone "prev" and a lone video request should each keep hideLoading before their result. Finally, a request dropped by unSubscribe followed by a new one should hide when the new one is answered, and a callback fired twice must not hide another request's indicator.

@@ -1,7 +1,8 @@
 /*
  * Sits between the notifications view and a NotificationsProvider. Each request method passes the
  * work to the provider with an anonymous listener. That listener's callbacks lead back into the
- * presenter's own handlers, which hide the loading state and pass results or messages to the view.
+ * presenter's own handlers, which pass results or messages to the view and hide the loading state
+ * once no request that put it up is still waiting for its answer.
  * Dagger fills in the provider when the object is built, but the view is attached later through
  * setNotificationsView. Until then, or after it is set to null, the safe calls skip every view
  * update.
@@ -18,6 +19,13 @@
 
 class NotificationsPresenterImpl : NotificationsPresenter {
     private var mNotificationsView: NotificationsView? = null
+
+    /**
+     * One entry for every request that put up the loading indicator and has not been answered yet.
+     * The indicator may only go down while this is empty. Each entry is a distinct object, so a
+     * repeated or late callback can take out its own request and never another one.
+     */
+    private val mPendingLoads = mutableSetOf<Any>()
 
     @JvmField
     @Inject
@@ -48,22 +56,25 @@
 
     override fun getNotifications(lastId: String, direction: String) {
         // Paging in the "prev" direction shows no loading indicator; any other direction value
-        // does.
-        if (direction != "prev")
-            mNotificationsView?.showLoading()
+        // does. A "prev" request therefore has no load of its own to finish, and its answer must
+        // not take down an indicator that another request put up.
+        val load = if (direction != "prev") startLoad() else null
 
         mNotificationsProvider?.getNotifications(lastId, direction, object : NotificationsFetchListener {
             override fun onNotificationsReceived(notificationsResponse: NotificationsResponse) {
+                finishLoad(load)
                 onDataReceived(notificationsResponse, direction)
             }
 
             override fun onFetchFailed(error: Throwable) {
+                finishLoad(load)
                 // The raw message from Utils.errorMessage goes to the presenter's onError, which
                 // applies the something_went_wrong fallback a second time before showing it.
                 onError(Utils.getErrorMessageOrDefault(Utils.errorMessage(error), R.string.something_went_wrong, TalnoTecApp.getInstance()))
             }
 
             override fun onNoNetworkConnection() {
+                finishLoad(load)
                 // The qualified this calls the presenter's method; an unqualified call would
                 // resolve to this listener's own override and call itself without end.
                 this@NotificationsPresenterImpl.onNoNetworkConnection()
@@ -72,15 +83,17 @@
     }
 
     override fun getVideoById(videoId: String?) {
-        mNotificationsView?.showLoading()
+        val load = startLoad()
         mNotificationsProvider?.getVideoById(videoId, object : GetVideoListener {
             override fun onVideoReceived(liveVideo: LiveVideo) {
-                mNotificationsView?.hideLoading()
+                finishLoad(load)
+                hideLoadingIfIdle()
                 mNotificationsView?.onVideoReceived(liveVideo)
             }
 
             override fun onError(e: Throwable) {
-                mNotificationsView?.hideLoading()
+                finishLoad(load)
+                hideLoadingIfIdle()
                 // An unauthorized failure is reported only as an authentication error; the return
                 // keeps the generic onError from also firing.
                 if (Utils.isUnauthorizedRequest(e)) {
@@ -92,7 +105,8 @@
             }
 
             override fun onNoNetworkConnection() {
-                mNotificationsView?.hideLoading()
+                finishLoad(load)
+                hideLoadingIfIdle()
                 mNotificationsView?.onNoNetworkConnection()
             }
         })
@@ -110,12 +124,12 @@
     }
 
     override fun onError(error: String?) {
-        mNotificationsView?.hideLoading()
+        hideLoadingIfIdle()
         mNotificationsView?.onError(Utils.getErrorMessageOrDefault(error, R.string.something_went_wrong, TalnoTecApp.getInstance()))
     }
 
     override fun onNoNetworkConnection() {
-        mNotificationsView?.hideLoading()
+        hideLoadingIfIdle()
         mNotificationsView?.onNoNetworkConnection()
     }
 
@@ -123,11 +137,42 @@
      * direction is handed back to the view unchanged, together with the response.
      */
     override fun onDataReceived(notificationsResponse: NotificationsResponse?, direction: String) {
-        mNotificationsView?.hideLoading()
+        hideLoadingIfIdle()
         mNotificationsView?.onDataReceived(notificationsResponse, direction)
     }
 
     override fun unSubscribe() {
+        // Requests dropped here may never be answered, so their loads are forgotten; if kept, they
+        // would hold up the indicator of every later request.
+        mPendingLoads.clear()
         mNotificationsProvider?.unSubscribe()
     }
+
+    /**
+     * Puts up the loading indicator and records the request behind it. The returned entry goes to
+     * finishLoad once that request is answered.
+     */
+    private fun startLoad(): Any {
+        val load = Any()
+        mPendingLoads.add(load)
+        mNotificationsView?.showLoading()
+        return load
+    }
+
+    /**
+     * Forgets an answered request; null stands for one that never showed the indicator. Taking the
+     * indicator down is left to hideLoadingIfIdle, which must run after this.
+     */
+    private fun finishLoad(load: Any?) {
+        if (load != null)
+            mPendingLoads.remove(load)
+    }
+
+    /**
+     * Takes the loading indicator down unless another request still needs it.
+     */
+    private fun hideLoadingIfIdle() {
+        if (mPendingLoads.isEmpty())
+            mNotificationsView?.hideLoading()
+    }
 }
